When the user deselects every item in the goods dialog, the container is never told, so it can keep showing goods that are no longer chosen. Let callers opt in to hearing about an emptied selection; everyone else should see today's behaviour.

On dismiss, the update branch dispatches record_action_update_goodsinfo only when selectedGoods is non-null and has more than zero entries. parseGoods clears and refills that list on each call, so an empty list from the page leaves it empty and the size check drops the news. Callers do preselect goods through selectGoods, so a user can probably open the dialog with items ticked and untick them all.

Dropping the size check would be wrong. selectedGoods starts as an empty list and is filled only by parseGoods, so emptiness alone can mean either that the user cleared everything or that the page sent nothing. In the second case an empty update could wipe goods the user never touched. I therefore need to remember that parseGoods ran, which goodsChanged does, and combine it with an opt-in flag, reportClearedGoods, set through setReportClearedGoods. It defaults to false because I still have to check that each container accepts an empty list for this action.

Take a dialog opened with two goods preselected, where the page then sends an empty list. At present the size is 0, the condition is false and no goods update goes out. With the option on, goodsChanged is true and the container receives the update with an empty list; with it off, nothing is sent, as now. If the user closes without a page event, goodsChanged stays false and no update is sent even with the option on. A list of one item is dispatched either way.

The update branch resets goodsChanged before dispatching, so a second showing does not repeat an old clearing. The finish branch leaves it alone, which should be harmless since that path ends the current screen. A test should pin down four cases: cleared with the option on, cleared with it off, no page event with it on, and a non-empty selection under both settings.

@@ -81,6 +81,16 @@
      */
     public List<OnionSelectGood> selectedGoods = new ArrayList<>();
 
+    /**
+     * When set, a selection that the page has emptied is dispatched to the container as an empty
+     * list. Off by default, in which case an empty selection is never dispatched.
+     */
+    public boolean reportClearedGoods = false;
+    /**
+     * True once the page has sent a selection that the update path has not handled yet.
+     */
+    public boolean goodsChanged = false;
+
     public FloatWeexFragment.CloseListener dismissCallback = new FloatWeexFragment.CloseListener() {
         @Override
         public void onDismiss() {
@@ -98,7 +108,11 @@
                     container.dispatch("record_action_finishvccurrent", null);
                 } else {
                     // 记录新增选中的商品
-                    if (selectedGoods != null && selectedGoods.size() > 0) {
+                    // The list is also empty when the page sent nothing, so an empty one is
+                    // dispatched only after a page event.
+                    boolean dispatchEmpty = reportClearedGoods && goodsChanged;
+                    goodsChanged = false;
+                    if (selectedGoods != null && (selectedGoods.size() > 0 || dispatchEmpty)) {
                         container.dispatch("record_action_update_goodsinfo", selectedGoods);
                     }
 
@@ -219,12 +233,17 @@
         this.itemId = data.get(0).getItemId();
     }
 
+    public void setReportClearedGoods(boolean reportClearedGoods) {
+        this.reportClearedGoods = reportClearedGoods;
+    }
+
     /**
      * 解析选择的商品
      */
     public final void parseGoods(ArrayList<Map<String, String>> tmpList) {
         // Clearing first means each event replaces the selection instead of adding to it. A
         // missing map key leaves that field null.
+        goodsChanged = true;
         selectedGoods.clear();
         for (int i = 0; i < tmpList.size(); i++) {
             Map<String, String> map = tmpList.get(i);
